The card list screen can notify the wrong page, or none. When the activity is recreated, for example after a rotation, page changes notify fragments that were freshly built and never shown, while the restored ones on screen hear nothing. A paymentSuccess event that arrives while the second page is already selected changes no page, so that page is not told to refresh and may keep showing old cards. The page the user sees should always be the one notified, in both situations. Titles, page order, start page and the statistics events for page changes should stay as they are.

The screen keeps two fragments in a list, mFragments, and treats that list as the truth about what the pager shows. initData fills it with PeakParkNoFragment.newInstance() and PeakParkYesFragment.newInstance() every time it runs, and onPageSelected takes the fragment for the new position through mPagerAdapter.getItem, casts it and calls sendMessage. On a first start this holds, because the adapter has nothing else to show and asks getItem for both.

It stops holding after a recreation. The FragmentManager brings back the fragments it had before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it falls back to getItem. It finds the restored ones and attaches those. The two instances initData has just built are never added to anything, yet they are what getItem returns to onPageSelected. The message goes to an object without a view or a host, and the fragment on screen hears nothing.

A concrete case: the activity is opened with isFromHome false, the user swipes to page 0, then rotates. Under the present lines initData selects page 1, and the pager's own saved state should then move it back to 0, which fires onPageSelected(0). getItem(0) returns the new PeakParkNoFragment and sendMessage runs on it, while the restored one sits in the pager. Every later swipe has the same fault. What sendMessage does on an unattached fragment I still have to check; at best it is wasted, at worst it touches a null view.

The second gap is in onMessageEvent. A paymentSuccess event does nothing but call setCurrentItem(1, true), and relies on onPageSelected to notify the Yes fragment. When the pager already stands on page 1, ViewPager sees no change and fires no callback. So an event that arrives with current item 0 leads to a notified page, and the same event with current item 1 leads to nothing. The default start page is 1, so this is not an exotic state.

Both faults share one cause: telling a page to refresh is welded to a position test inside the page listener, and the fragment it reaches is only assumed to be the live one. I want one object per page that holds its title, its statistics event and its fragment, and that knows how to pass the message on. The listener and the payment handler can then both ask the page, and there is a single place where the right fragment instance is settled.

For settling that instance I go through getSupportFragmentManager().getFragments() in initData and pick the one of the matching class, creating a new fragment only when there is none. Each of the two classes appears once in this pager, so the class is enough to identify the page. On a first start the search finds nothing and newInstance is used as today. After a rotation, page 0 holds the restored PeakParkNoFragment, the adapter attaches that same object, and onPageSelected(0) reaches the fragment on screen.

I considered recording the result of instantiateItem in the adapter instead. That is the usual recipe, but it is late here. The pager only instantiates its items once it populates, normally at its first layout, and the restored position can trigger onPageSelected before that. The recorded slot would still be empty at the moment it is needed. Looking a fragment up by the adapter's tag would also work, but the tag format is an internal detail of FragmentPagerAdapter and I would rather not copy it.

The search depends on the FragmentManager having restored its fragments before initData runs. That happens in the activity's super.onCreate, and the base class probably calls initData after it, since initData already uses views and getSupportFragmentManager(). It is worth confirming in the base class. If the order were the other way round, the search would find nothing and the screen would behave as it does now, so the risk is a fix without effect rather than a new failure.

In the payment handler I branch on getCurrentItem(). If it is 1, the Yes page is told directly; otherwise the animated switch stays, and the listener does the telling. I do not simply notify in every case, because a switch from page 0 would then send the message twice. The direct route logs no statistics event: alre_card today marks a change to that page, and a refresh in place is not one. If the Yes fragment itself also listens for paymentSuccess, it would now refresh twice in that one case, which has to be checked but would be harmless.

The listener loses its if and else if and reads the page by position. Position 0 still logs purch_card and position 1 still logs alre_card, each after sendMessage, as before. The old chain ignored any other position silently, whereas a list lookup would throw. The pager cannot select a position outside its count, and the count comes from the same list of two pages, so this cannot occur.

The titles move into the pages as well. Today they live in an array that has to be kept in the same order as the fragments by hand, and the comment on the fields says as much. With title, event and fragment in one object only the order of the two pages remains to be respected, and I give the two positions names. The tab bar still wants a string array for setTabData, so I build one from the pages; the strings come from the same two resources and getPageTitle returns the same text.

The casts stay, inside each page's own message method. I could type the field more tightly, but that would depend on what newInstance declares as its return type, and Fragment with a cast is what the present code already relies on. The start page is computed once from isFromHome and used for both the pager and the tab, giving 0 for true and 1 for false as now. It is still set before the page listener is attached, so opening the screen sends no message and logs no event. The file header and the comments that mention the old list have to follow.

Outside this class nothing should notice. The generated view binding takes the activity as its target and an existing test starts it by class; neither depends on the private fields that go away, and the bound views keep their names. The class name, the injected flag and the event handler's signature also stay as they are.

A test should recreate the activity, change the page and check that the fragment receiving the message is the one held by the FragmentManager, and that only one fragment of each class exists there. A second should post paymentSuccess with page 1 current and expect exactly one message to the Yes fragment and no statistics event. A third should post it with page 0 current and expect the switch to page 1, one message and one alre_card event. A plain start with isFromHome true and false should still land on pages 0 and 1 with the tab in step.

@@ -2,8 +2,9 @@
  * Hosts PeakParkNoFragment and PeakParkYesFragment in a ViewPager kept in step with a segment tab
  * bar. A tab tap moves the pager. Each page change moves the tab, calls sendMessage on the newly
  * selected fragment and logs a statistics event. The start page comes from the injected isFromHome
- * flag: page 0 when true, page 1 otherwise. A paymentSuccess event switches to page 1, and the
- * toolbar's right text opens the order list.
+ * flag: page 0 when true, page 1 otherwise. A paymentSuccess event switches to page 1, or calls
+ * sendMessage on its fragment when page 1 is already selected. After a recreation the fragments
+ * restored by the FragmentManager are used again. The toolbar's right text opens the order list.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
 
@@ -53,11 +54,15 @@
     CustomViewPager mViewpager;
 
     /**
-     * Order matters: position 0 must be PeakParkNoFragment and position 1 PeakParkYesFragment,
-     * because onPageSelected casts by position. mTitles follows the same order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+     * Positions in mPages, and so in the pager and the tab bar.
+     */
+    private static final int PAGE_NO = 0;
+    private static final int PAGE_YES = 1;
+
+    /**
+     * Filled in initData in the order of the positions above.
+     */
+    private List<Page> mPages = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -69,17 +74,17 @@
     protected void initData() {
         // Must run before isFromHome is read below.
         ARouter.getInstance().inject(this);
-        mTitles = new String[]{getString(R.string.common_peak_card_no), getString(R.string.common_peak_card_yes)};
-        mFragments.add(PeakParkNoFragment.newInstance());
-        mFragments.add(PeakParkYesFragment.newInstance());
+        int startPage = isFromHome ? PAGE_NO : PAGE_YES;
+        mPages.add(createNoPage());
+        mPages.add(createYesPage());
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         // Set without animation and before the page listener is added, so the start page fires no
         // sendMessage or statistics event. The tab is therefore set to the same index separately.
-        mViewpager.setCurrentItem(isFromHome ? 0 : 1, false);
+        mViewpager.setCurrentItem(startPage, false);
         mViewpager.addOnPageChangeListener(new PageChangeListener());
-        mTabLayout.setTabData(mTitles);
-        mTabLayout.setCurrentTab(isFromHome ? 0 : 1);
+        mTabLayout.setTabData(loadTabTitles());
+        mTabLayout.setCurrentTab(startPage);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -107,12 +112,39 @@
         // Only a UserActivityAction of type paymentSuccess reacts. The switch is animated, and
         // when the page changes, onPageSelected also notifies the Yes fragment and logs its event.
         if(message instanceof UserActivityAction && message.getType().equals("paymentSuccess")){
-            mViewpager.setCurrentItem(1, true);
-        }
-    }
-
-    /**
-     * Serves the fragments already built in mFragments instead of creating one per position.
+            if(mViewpager.getCurrentItem() == PAGE_YES){
+                // No page change follows, so the fragment is told here. Nothing was opened, so no
+                // statistics event is logged.
+                mPages.get(PAGE_YES).sendMessage();
+            }else{
+                mViewpager.setCurrentItem(PAGE_YES, true);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title, the statistics event logged when it is selected, and
+     * its fragment.
+     */
+    private abstract static class Page {
+        final String mTitle;
+        final String mEvent;
+        final Fragment mFragment;
+
+        Page(String title, String event, Fragment fragment) {
+            mTitle = title;
+            mEvent = event;
+            mFragment = fragment;
+        }
+
+        /**
+         * Tells the fragment that its page was selected or that its data has changed.
+         */
+        abstract void sendMessage();
+    }
+
+    /**
+     * Serves the fragments already held by mPages instead of creating one per position.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         private PagerAdapter(FragmentManager fm) {
@@ -121,17 +153,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).mTitle;
         }
 
         /**
@@ -148,13 +180,9 @@
         public void onPageSelected(int position) {
             // Keeps the tab bar in step when the page changes by swipe.
             mTabLayout.setCurrentTab(position);
-            if(position == 0){
-                ((PeakParkNoFragment)mPagerAdapter.getItem(0)).sendMessage();
-                StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("purch_card"));
-            }else if(position == 1){
-                ((PeakParkYesFragment)mPagerAdapter.getItem(1)).sendMessage();
-                StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("alre_card"));
-            }
+            Page page = mPages.get(position);
+            page.sendMessage();
+            StatisticsAgent.getInstance(mActivity).analysis(new AgentBean(page.mEvent));
         }
 
         @Override
@@ -164,6 +192,49 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    private Page createNoPage() {
+        Fragment restored = findRestoredFragment(PeakParkNoFragment.class);
+        return new Page(getString(R.string.common_peak_card_no), "purch_card",
+                restored != null ? restored : PeakParkNoFragment.newInstance()) {
+            @Override
+            void sendMessage() {
+                ((PeakParkNoFragment)mFragment).sendMessage();
+            }
+        };
+    }
+
+    private Page createYesPage() {
+        Fragment restored = findRestoredFragment(PeakParkYesFragment.class);
+        return new Page(getString(R.string.common_peak_card_yes), "alre_card",
+                restored != null ? restored : PeakParkYesFragment.newInstance()) {
+            @Override
+            void sendMessage() {
+                ((PeakParkYesFragment)mFragment).sendMessage();
+            }
+        };
+    }
+
+    /**
+     * Finds the fragment the FragmentManager brought back after a recreation, or null on a first
+     * start. FragmentPagerAdapter shows that one without asking getItem, so it is the one to notify.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(type.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String[] loadTabTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).mTitle;
+        }
+        return titles;
     }
 
     @Override
